A traveler search result only hands out raw values: a friend's name, a nullable friend count and three nullable reference counts. Every screen that shows a result has to decide for itself whether there are mutual friends to mention, how many remain besides the named one, and how many references the author has. Let the result answer these itself, along with the positive and negative shares of the references as percentages. Missing counts should read as zero, a share should be absent when there are no references, and rounding must never hide a negative reference. Existing getters and parceled data stay as they are.

The class holds what a result row needs, but only in raw form. mutualFriendName is a String that can be null, mutualFriendsCount is an Integer that can be null, and the reference counts in Author are wrappers too, kept that way on purpose so that null survives the parcel round trip. Nothing here combines these values, so the meaning of the combination has to be worked out by whoever reads them.

That already happens in the search screens. They check the friend's name for null, the count for null and the count above zero before wording a line about friends, then subtract one for the remaining friends, and they also add up the author's reference counts themselves. These rules belong to the data rather than to one view, so I want them stated once, next to the fields.

The friend count has a subtlety that the bare field declarations do not mention: the named friend is part of it. The subtraction of one only makes sense under that reading. I write it down on the two fields, because the new remainder depends on it and a later reader could easily take the count to mean friends other than the named one.

For the friends I add two questions. hasMutualFriends is true only with a name and a count above zero, which is the same condition the screens apply now. getOtherMutualFriendsCount gives the count minus one when that condition holds and zero otherwise. Returning zero rather than null keeps it safe to pass to a formatted string, and a caller who needs to tell "only the named friend" from "nobody to mention" has the boolean for that.

Take a result with a friend's name and a count of 4. Today the getters return the name and 4, and the caller must do the rest. With the change, hasMutualFriends gives true and getOtherMutualFriendsCount gives 3. With a count of 4 but no name, the getters still return null and 4, while the new methods give false and 0. Without that guard the remainder would come out as 3 friends besides somebody who cannot be named.

For the references, the basic need is a total. Summing the wrappers directly unboxes them, so one null among the three throws a NullPointerException. With 8 positive, 1 neutral and a null negative count, the getters return exactly those values and a plain sum fails. getTotalReferenceCount gives 9 for the same author, because each count passes through a small private helper, countOrZero, that reads null as zero.

Reading null as zero follows a choice Author has already made: isBookmarked treats a missing flag as false, so callers never meet null there. I put the reference summary right after that method for the same reason. The alternative of turning the fields into primitives is tempting but wrong, since it would lose the difference between a missing count and a real zero, which the field comment says is meant to survive. The raw getters therefore keep returning null.

A total alone does not say whether an author with many references is well regarded, so I also add the positive and negative shares. I provide both because neutral references exist: the negative share cannot be found by subtracting the positive one from 100. With 8 positive, 1 neutral and no negative count, the positive share is 88 and the negative share is 0, and the gap between them is the neutral part plus rounding.

Rounding deserves care, because a share like this is read as a judgement of a person. With 199 positive and 1 negative reference, ordinary rounding of 99.5 would show 100 percent positive, which hides the one reference a careful host or guest would want to know about. So the positive share is rounded down and the negative share is rounded up. That author gets 99 and 1. A positive share of 100 then really means that every reference is positive, and a negative share of 0 means that none is negative.

The two directions also fit together. When there are no neutral references, rounding one share down and the other up always makes them add up to exactly 100, and with neutral ones the sum never goes above it. A bar drawn from both values therefore cannot overflow. Rounding both down, or both to the nearest, would lose one of these properties, so the asymmetry is deliberate and the comments on the two methods say what each direction guarantees.

With no references at all there is no share to speak of. Zero percent positive would look like a bad record for somebody who has simply just joined, so both percentage methods return null in that case, and hasReferences lets a caller ask first. The check also keeps the division away from a zero total. Returning Integer here fits a class that already uses wrappers to express absence, and the comments state when null comes back so that nobody unboxes it blindly.

None of these values is stored. They are computed on each call from fields that are already there, which costs a few additions and keeps them right for whatever the fields hold. It also means the parcel layout does not move: the read order has to mirror the write order, and adding derived values to it would only create something new to keep in step. I add a sentence to the comment at the top of the file so that this is clear to anyone who wonders why they are absent from the parcel code.

The multiplication by 100 is done in long, so a large count cannot overflow before the division, and the result is cast back to int. I considered putting all this in a separate helper class, but it would need the same getters and the same null rules, and it would be easy to miss. I leave the screens as they are: their own conditions give the same answers, and they can move over to the new methods separately.

A test should pin down the boundaries. For friends: a null name, a null count, a count of 0, a count of 1 giving a remainder of 0, and a count of 4 giving 3. For references: all counts null giving a total of 0 and null shares, one null count among real ones, 199 against 1 giving 99 and 1, and only positive references giving 100 and 0. It is also worth checking that the raw getter still returns null for a missing count after the total has been asked for. The fields have no setters for the counts as far as I know, so such a test probably fills them by parsing or through a parcel.

@@ -3,6 +3,9 @@
  * friend's name and a mutual friend count. Author adds reference counts, languages and a bookmark
  * flag to BaseUser. Both classes parcel their own fields after their superclass's fields, so each
  * read order must mirror its write order.
+ *
+ * Both classes also answer the summary questions a result row asks, such as how many references an
+ * author has. Those answers are worked out from the fields on each call and are never parceled.
  */
 package com.fentevia.api.cs.model;
 
@@ -24,8 +27,14 @@
 
   private Author author;
 
+  /**
+   * One friend shared with the author, picked to be shown by name.
+   */
   private String mutualFriendName;
 
+  /**
+   * The number of friends shared with the author, the one named above included.
+   */
   private Integer mutualFriendsCount;
 
   public SearchTraveler() {
@@ -41,6 +50,25 @@
 
   public Integer getMutualFriendsCount() {
     return mutualFriendsCount;
+  }
+
+  /**
+   * True when there is a shared friend to mention: the result has both a name and a count above
+   * zero. Either one without the other is not enough to word a line about friends.
+   */
+  public boolean hasMutualFriends() {
+    return mutualFriendName != null && mutualFriendsCount != null && mutualFriendsCount > 0;
+  }
+
+  /**
+   * The number of shared friends left once the named one is mentioned. This is zero when the named
+   * friend is the only one, and also when there is no shared friend to mention.
+   */
+  public int getOtherMutualFriendsCount() {
+    if (!hasMutualFriends()) {
+      return 0;
+    }
+    return mutualFriendsCount - 1;
   }
 
   @Override public int describeContents() {
@@ -83,6 +111,8 @@
 
     /**
      * These are kept as wrappers so that null survives the parcel round trip through writeValue.
+     * The reference summary methods read a missing count as zero, while the plain getters still
+     * return null for it.
      */
     private Integer positiveReferenceCount;
 
@@ -102,6 +132,48 @@
      */
     public boolean isBookmarked() {
       return isBookmarked != null && isBookmarked;
+    }
+
+    /**
+     * Adds up the positive, neutral and negative references; a missing count adds nothing.
+     */
+    public int getTotalReferenceCount() {
+      return countOrZero(positiveReferenceCount)
+          + countOrZero(neutralReferenceCount)
+          + countOrZero(negativeReferenceCount);
+    }
+
+    /**
+     * True when the author has at least one reference of any kind.
+     */
+    public boolean hasReferences() {
+      return getTotalReferenceCount() > 0;
+    }
+
+    /**
+     * The share of positive references in the total, from 0 to 100, or null when the author has no
+     * references. It is rounded down, so 100 means that every single reference is positive.
+     */
+    public Integer getPositiveReferencePercentage() {
+      if (!hasReferences()) {
+        return null;
+      }
+      long scaled = 100L * countOrZero(positiveReferenceCount);
+      return (int) (scaled / getTotalReferenceCount());
+    }
+
+    /**
+     * The share of negative references in the total, from 0 to 100, or null when the author has no
+     * references. It is rounded up, so 0 means that not a single reference is negative. Neutral
+     * references belong to neither share, so the two need not add up to 100.
+     */
+    public Integer getNegativeReferencePercentage() {
+      if (!hasReferences()) {
+        return null;
+      }
+      int total = getTotalReferenceCount();
+      long scaled = 100L * countOrZero(negativeReferenceCount);
+      return (int) ((scaled + total - 1) / total);
     }
 
     /**
@@ -149,5 +221,12 @@
     public void setIsBookmarked(Boolean isBookmarked) {
       this.isBookmarked = isBookmarked;
     }
+
+    /**
+     * Reads a missing count as zero, for the reference summary methods only.
+     */
+    private static int countOrZero(Integer count) {
+      return count != null ? count : 0;
+    }
   }
 }
